The shapes highlighted on the map for selected table rows can outlive the selection. Deselecting every row, or regrouping the table by another name field or for another shapefile, forgets the highlights without clearing them from the map, and nothing can clear them afterwards. The map should stop showing them as soon as no row stands behind them. Moving from one row to another should work as before.

Both `rowSelected` and `fillModel` begin with `clearHighlights(false)`. By its own description, that call drops the row highlights, and only a true `repaint` also clears them from the map at once. In `rowSelected` the false argument makes sense when new highlights follow immediately, since they are then probably drawn in place of the old ones. It does not make sense when nothing follows: no glyph, null rows, an empty array, or only indices outside the names list. The old shapes then stay painted although the model no longer holds them.

The loss is permanent because `clearHighlights` returns early when `_highlights` is empty, and the only handle on the painted shapes is the `ShapeHighlight` it has just discarded. `fillModel` strands them the same way: it empties the list with false, so a later `clearHighlights(true)` does nothing. The stream alignment model calls both `clearHighlights(true)` and `fillModel()`, so it probably relies on the first to tidy the map, but that cannot help once a refill has emptied the list.

Passing true everywhere would be the shortest remedy, but every move between rows would then clear the map just before highlighting again, which is an extra redraw and perhaps a flicker. I would rather decide from the outcome: work out first which imports the rows stand for, then ask for the map to be cleared only if there are none. Checking just `rows.length` would miss an array holding only stale indices, so the bounds test has to run before the decision. That moves it into a small private helper, which also takes over the glyph and null checks and returns an empty list in those cases. In `fillModel` true is simply right, because the groups behind the highlights are about to be thrown away and no highlight is created there.

Take a table with three names and row 1 highlighted. `rowSelected(new int[0])` now empties `_highlights`, runs the loop zero times and leaves row 1's shapes on the map; with the new lines the import list is empty, `clearHighlights(true)` runs, and `clearHighlight()` is called on the last highlight. `rowSelected(new int[] {2})` gives one import, so the argument is still false and the single new highlight is created with the same arguments as today. `rowSelected(new int[] {7})` is skipped by the bounds check in both versions, but now it clears the map as well.

If nothing is highlighted, the early return still means no redraw, so the first fill of a table costs nothing extra. When the glyph is replaced, the clearing goes through the old `ShapeHighlight`, which was given its map panel when it was built, so it should reach the right map; that is worth checking by hand. A test should pin down that the map is cleared for an empty, a null and an entirely out-of-range selection and for a refill after a selection, and that switching between two valid rows does not ask for a separate clear.

@@ -53,7 +53,8 @@
 	/** Groups the shapes by name, then validates and checks each group. */
 	public void fillModel()
 	{
-		clearHighlights(false);
+		// the highlighted groups are about to go, so take them off the map while they are still known
+		clearHighlights(true);
 		_shapeImportHash.clear();
 		_shapeImportNames.clear();
 		if (_shapeMap != null)
@@ -111,16 +112,17 @@
 		fireTableDataChanged();
 	}
 
-	/** Highlights the shapes of the selected rows. */
+	/** Highlights the shapes of the selected rows; without any such row the map is cleared. */
 	public void rowSelected(int[] rows)
 	{
-		clearHighlights(false);
-		if (_shapeGlyph == null || rows == null) return;
+		List imports = getImportsOfRows(rows);
+		// new highlights take the place of the old ones; when none follow, the map has to be cleared here
+		clearHighlights(imports.isEmpty());
+		if (imports.isEmpty()) return;
 		AiShapeGlyphDataRecord dr = (AiShapeGlyphDataRecord) _shapeGlyph.getDataRecord();
-		for (int i = 0; i < rows.length; i++)
+		for (int i = 0; i < imports.size(); i++)
 		{
-			if (rows[i] < 0 || rows[i] >= _shapeImportNames.size()) continue;
-			ShapeImport si = getShapeImport((String) _shapeImportNames.get(rows[i]));
+			ShapeImport si = (ShapeImport) imports.get(i);
 			_highlights.add(new ShapeHighlight(new Vector(si.getShapes()), dr == null ? 0 : dr.getFieldIndex(), dr,
 				_shapeGlyph.getMapPanel(), si.getShapeGraphicType()));
 		}
@@ -133,6 +135,19 @@
 		ShapeHighlight last = (ShapeHighlight) _highlights.get(_highlights.size() - 1);
 		_highlights.clear();
 		if (repaint) last.clearHighlight();
+	}
+
+	/** The imports of those rows that exist; empty when there is no glyph to highlight on. */
+	private List getImportsOfRows(int[] rows)
+	{
+		List imports = new ArrayList();
+		if (_shapeGlyph == null || rows == null) return imports;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0 || rows[i] >= _shapeImportNames.size()) continue;
+			imports.add(getShapeImport((String) _shapeImportNames.get(rows[i])));
+		}
+		return imports;
 	}
 
 	/** The row's problems, one per line, or null when it has none. */
